When this body tab test fails, the failure says almost nothing. The checks carry no messages, so a broken run shows a bare expected/actual pair, or a NullPointerException when the page's close message started nothing. A wrong or empty dialog body shows only one mismatched string, not what the dialog really held.

Each check should say what it expected of the body tab and why. Failures in the dialog test should also show every text in the dialog body. Whoever reads a failing run should be able to tell which step broke, and how, without a debugger.

Both tests walk through several steps and check a handful of things, but every check is bare. The first assertEquals compares the backend's main page address with getLastLoadedUrl() and says nothing about why. The close-message step reads getNextStartedActivityForResult().intent in one go. The finish check is a plain assertTrue(list.isFinishing()). The refresh check and the assertNotEquals on the sequence give only raw values. In the dialog test, the two assertEquals calls on getChildAt(0) and getChildAt(1) report one string mismatch and nothing else.

The worst spot is the chained getNextStartedActivityForResult().intent. If the bridge ignores the code 104 message, or starts the list with a plain startActivity, the method returns null. The test then dies with a NullPointerException pointing at that line, and nothing says the close message failed to open a screen. I will keep the returned ShadowActivity.IntentForResult in a local and run assertNotNull with a message naming the close message before reading its intent. That needs an import of ShadowActivity and a static import of assertNotNull. While I am there I sharpen the step: the started intent must have a component, and its class name must equal BodyListActivity's. Today a wrong screen would only show up later, when the list never reaches one row inside waitFor, which points somewhere else entirely.

For the refresh check I read AppPreferences.getBodySeq(context) once into a local. Nothing runs between the original two reads, so the value is the same. The message then carries the sequence the page should have received, and the same local feeds the assertNotEquals against "-1". That message explains that "-1" is the unset value, so a failure there reads as "no record was stored", not just "-1 equals -1". Suppose the bridge sends a stale sequence. Today the output is only the two javascript strings. With the change, the output also says the page should have been refreshed with the picked record's sequence, and names that sequence.

The dialog test gains the most from a description of the body. Today, if the server answers with some other text, or the dialog shows the heading only, the output is one string or a NullPointerException from getChildAt returning null. I add a small private describe(ViewGroup) helper that lists the children in order. It quotes each TextView's text and gives the simple class name of any other view. Every message after the null check on the body appends the result, so a failing run shows the whole body at once.

I also guard the two lookups that can come back null or short. dialog.findViewById(R.id.ll_body) is checked with assertNotNull. Before getChildAt(1) is read, I assert that the body holds at least two children, and that message includes the description. I chose at least two and not exactly two on purpose. The present checks only read the first two children, and an equality on the count would tighten the test beyond what it claims to know about the layout.

I considered logging from inside the tests, or giving waitFor better timeout messages. waitFor lives in TestApp, is shared by other tests and probably has its own timeout reporting, so changing it is outside this file's job. Logging in a unit test is also seldom read, while JUnit assertion messages appear right in the failure report. Messages plus the one helper cover every check in the file without touching shared code.

No check gets looser. Each existing assertion keeps its expected and actual values, in the same order and against the same sources, and only gains a leading message argument. The new checks on the started intent and on the dialog's child count add conditions and remove none. The comments about AppPreferences holding the picked sequence, and about the dialog's heading and message, stay true as written.

Take the dialog test with a server that sends back an unexpected text, say "ok". Today the failure reads expected "phone number does not match" but was "ok". With the change it says the dialog should show the server's refusal for an account without a phone number, and adds the full body, like ["<heading text>", "ok"]. Now take the first test with a bridge that opens nothing. Today the result is a NullPointerException on the intent line. With the change it is an assertion failure saying the close message (code 104) started no activity for a result.

A test of the tests is not called for. The describe helper is simple, and it runs only to build failure messages. The thing to confirm is that both tests still pass unchanged against the current app. The messages are only evaluated strings, except for describe(body), which just reads the body's children.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -49,23 +51,31 @@
 
     @Test
     public void pageCloseOpensTheListAndTheSelectedRecordRefreshesThePage() throws Exception {
-        assertEquals(backend.url() + "/webview/main", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the body tab should load the main page of the test backend",
+                backend.url() + "/webview/main", shadowOf(page).getLastLoadedUrl());
         // A record is saved first so the list has a row to pick.
         BodyListActivityTest.save(1, 9, "170", "70", "30", "20", "8");
         ((WebBridge) shadowOf(page).getJavascriptInterface("AOS")).postMessage("{\"code\":\"104\",\"data\":\"\"}");
-        Intent toList = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the page's close message (code 104) started no activity for a result", started);
+        Intent toList = started.intent;
+        assertNotNull("the page's close message started an intent without a component", toList.getComponent());
+        assertEquals("the page's close message should open the body list",
+                BodyListActivity.class.getName(), toList.getComponent().getClassName());
         BodyListActivity list = Robolectric.buildActivity(BodyListActivity.class, toList).setup().get();
         waitFor(() -> list.binding.recyclerView.getAdapter().getItemCount() == 1);
         // Picking a row finishes the list at once. From here on, AppPreferences holds the picked
         // record's sequence, and that value is what the page is sent.
         BodyListActivityTest.row(list, 0).firstSelectLayout.performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("picking the first row should finish the body list", list.isFinishing());
         // The list's result goes back to the main screen against the intent it was started with,
         // which triggers the page refresh.
         shadowOf(main).receiveResult(toList, shadowOf(list).getResultCode(), null);
         waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        assertEquals("window.AOS.refresh(`" + AppPreferences.getBodySeq(context) + "`)", shadowOf(page).getLastEvaluatedJavascript());
-        assertNotEquals("-1", AppPreferences.getBodySeq(context));
+        String bodySeq = AppPreferences.getBodySeq(context);
+        assertEquals("the page should be refreshed with the picked record's sequence " + bodySeq,
+                "window.AOS.refresh(`" + bodySeq + "`)", shadowOf(page).getLastEvaluatedJavascript());
+        assertNotEquals("picking a row should store the record's sequence, not the unset value -1", "-1", bodySeq);
     }
 
     @Test
@@ -81,8 +91,30 @@
         // The dialog body holds a heading as its first child and the server's message as its
         // second.
         ViewGroup body = dialog.findViewById(R.id.ll_body);
-        assertEquals(context.getString(R.string.common_txt_noti), ((TextView) body.getChildAt(0)).getText().toString());
+        assertNotNull("the measure info dialog has no body layout", body);
+        assertTrue("the dialog body should hold a heading and the server's message, but holds " + describe(body),
+                body.getChildCount() >= 2);
+        assertEquals("the dialog should open with the notice heading; body " + describe(body),
+                context.getString(R.string.common_txt_noti), ((TextView) body.getChildAt(0)).getText().toString());
         // the account holds no phone number yet, so the server's refusal is shown
-        assertEquals("phone number does not match", ((TextView) body.getChildAt(1)).getText().toString());
+        assertEquals("the dialog should show the server's refusal for an account without a phone number; body "
+                + describe(body), "phone number does not match", ((TextView) body.getChildAt(1)).getText().toString());
+    }
+
+    /** Lists the children of a layout in order, so a failing check shows what the dialog held. */
+    private static String describe(ViewGroup group) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                texts.append(", ");
+            }
+            if (child instanceof TextView) {
+                texts.append('"').append(((TextView) child).getText()).append('"');
+            } else {
+                texts.append(child.getClass().getSimpleName());
+            }
+        }
+        return texts.append(']').toString();
     }
 }
